The area picker repeats itself at every level. The province, city and district wheel adapters are three near-identical classes that differ only in the element type they name. The two wheel listeners each repeat the same three-step "load new items, redraw, go back to the first row" sequence. The confirm handler looks up the selected city and district several times inside one expression. A fix to how a level is shown or reset has to be made in several places. The levels should share one implementation, with the same behaviour and the same public adapter classes.

The dialog drives three wheels from a list of AreaModel, and each level is handled by copies of the same code. ProvinceAdapter, CityAdapter and DistrictAdapter each hold a list field and a constructor that passes R.layout.item_location_wheel to AbstractWheelTextAdapter. Each has a getItemText that returns data.get(index).name and a getItemsCount that reports 0 for a null list. The only real difference is the element type. CityAdapter and DistrictAdapter also have a setData, and ProvinceAdapter does not.

The listeners repeat a second pattern. When the province changes, the listener calls cityAdapter.setData, mCity.invalidateWheel(true) and mCity.setCurrentItem(0, true). It then runs the same three calls against districtAdapter and mDistrict. The city listener repeats the district triple again. That is three copies of one idea: hand a wheel its new items, redraw it and put it back on row 0. If someone later decides the reset should not animate, or should keep the old index when it is still valid, they have to find all three copies.

The confirm branch of onClick has its own smaller repetition. It evaluates areaModel.children.get(mCity.getCurrentItem()) three times and the district lookup twice, all inside one long concatenation. It is hard to read and easy to break if one of the copies is edited and another is not.

For the adapters I want one generic abstract inner class, AreaLevelAdapter<T>. It holds the list, the setData, the null-safe getItemsCount and a getItemText that delegates to an abstract getName(T item). The three existing public classes stay, with their names and constructors unchanged. They become thin subclasses that only say which field is the name. I keep them rather than replacing them with one class, because they are public nested types and other code may refer to them. CityAdapter and DistrictAdapter keep a setData that accepts the same List<AreaCityModel> and List<AreaDistrictModel> as before, now inherited, so the existing calls still compile. ProvinceAdapter gains a setData it did not have. That is an addition and cannot break anything.

The adapters have no shared interface for "has a name". AreaModel, AreaCityModel and AreaDistrictModel each just expose a name field. So the abstract getName is the simplest way to share the rest without touching the model classes, which live elsewhere and may be used by other screens. getName returns CharSequence because getItemText already returns CharSequence. This avoids assuming anything more precise about the field's type. The comment about a null list reporting zero items moves with getItemsCount into the base class, where it stays true.

For the listeners I want one private generic helper, reloadWheel(WheelView, AreaLevelAdapter<T>, List<T>), that runs setData, invalidateWheel(true) and setCurrentItem(0, true) in that order. Tying the adapter and the list to the same T means a city list cannot be handed to the district adapter by mistake. Type inference works directly from the call sites: cityAdapter is an AreaLevelAdapter<AreaCityModel> and province.children is the list CityAdapter's constructor already accepts. I considered two separate helpers, one for cities and one for districts. That would bring back the same duplication in a smaller form, so the generic one is the better fit.

Order matters in the province listener and has to be preserved. Today the city wheel is reloaded and reset first. If that reset moves the city wheel's index, the city listener fires and reloads districts from data.get(mProvince.getCurrentItem()). After that, the province listener loads data.get(newValue).children.get(0).children into the district wheel. In the new code the first reloadWheel call handles the city wheel. The district list is only evaluated as an argument of the second call, after the first has returned, so the sequence and the final state are identical. The existing comment above those lines, about the city listener possibly firing and about a province with no cities failing at get(0), stays accurate. A province with an empty children list still throws at get(0), after the city wheel has already been emptied, exactly as now.

In the city listener I pull the selected city into a local AreaCityModel and pass its children to reloadWheel. The lookup still uses mProvince.getCurrentItem(), so the comment about always matching the province shown remains correct.

In onClick I take the selected AreaCityModel and AreaDistrictModel into locals once. I then build the name from areaModel.name, cityModel.name and districtModel.name with single spaces, and pass districtModel.id. The dialog is still cancelled before onConfirm runs, as the comment above says.

Take an example where the user moves the province wheel from 0 to 2. Today cityAdapter gets data.get(2).children, mCity is redrawn and set to 0, and districtAdapter gets data.get(2).children.get(0).children with mDistrict set to 0. The new lines do the same calls, on the same wheels, in the same order. Now take a confirm where the province is "A", city index 1 is "B" and district index 3 is "C" with id "42". The current expression yields onConfirm("A B C", "42"). The new code reads the same list positions once each and yields the same "A B C" and "42".

Callers should see no difference. The only subclass usage I know of is an anonymous subclass that passes a context and a data list to the constructor and implements onConfirm. Neither changes. onCreate still constructs the three adapters with the same arguments, so the initial state of the wheels is untouched.

A test should pin down the behaviour the refactor must keep. Changing the province resets the city and district wheels to index 0 and shows that province's first city's districts. Changing the city shows that city's districts. Confirm delivers the space-joined names and the district id for the current indices. A small check that getItemsCount returns 0 after setData(null) on each adapter would also guard the shared null handling.

@@ -80,13 +80,9 @@
             // city wheel and its first city's districts into the district wheel. A province with
             // no cities would fail at get(0). If resetting the city wheel changes its index, the
             // city listener also fires and reloads districts from the same province.
-            cityAdapter.setData(data.get(newValue).children);
-            mCity.invalidateWheel(true);
-            mCity.setCurrentItem(0, true);
-
-            districtAdapter.setData(data.get(newValue).children.get(0).children);
-            mDistrict.invalidateWheel(true);
-            mDistrict.setCurrentItem(0, true);
+            AreaModel province = data.get(newValue);
+            reloadWheel(mCity, cityAdapter, province.children);
+            reloadWheel(mDistrict, districtAdapter, province.children.get(0).children);
         }
     };
     private OnWheelChangedListener onWheelChangedListener_City = new OnWheelChangedListener() {
@@ -94,27 +90,44 @@
         public void onChanged(WheelView wheele, int oldValue, int newValue) {
             // Looks up the currently selected province so the districts always belong to the city
             // shown.
-            districtAdapter.setData(data.get(mProvince.getCurrentItem()).children.get(newValue).children);
-            mDistrict.invalidateWheel(true);
-            mDistrict.setCurrentItem(0, true);
+            AreaCityModel city = data.get(mProvince.getCurrentItem()).children.get(newValue);
+            reloadWheel(mDistrict, districtAdapter, city.children);
         }
     };
+
+    /**
+     * Hands the new items to the adapter, redraws the wheel and moves it back to index 0.
+     */
+    private <T> void reloadWheel(WheelView wheel, AreaLevelAdapter<T> adapter, List<T> items) {
+        adapter.setData(items);
+        wheel.invalidateWheel(true);
+        wheel.setCurrentItem(0, true);
+    }
 
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private DistrictAdapter districtAdapter;
 
-    public class ProvinceAdapter extends AbstractWheelTextAdapter {
-        private List<AreaModel> data;
+    /**
+     * Shared wheel adapter for one level of the hierarchy; subclasses only say which text names an item.
+     */
+    public abstract class AreaLevelAdapter<T> extends AbstractWheelTextAdapter {
+        private List<T> data;
 
-        public ProvinceAdapter(Context context, List<AreaModel> data) {
+        public AreaLevelAdapter(Context context, List<T> data) {
             super(context, R.layout.item_location_wheel);
             this.data = data;
         }
 
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+
+        protected abstract CharSequence getName(T item);
+
         @Override
         protected CharSequence getItemText(int index) {
-            return data.get(index).name;
+            return getName(data.get(index));
         }
 
         @Override
@@ -124,49 +137,36 @@
         }
     }
 
-    public class CityAdapter extends AbstractWheelTextAdapter {
-        private List<AreaCityModel> data;
-
-        public CityAdapter(Context context, List<AreaCityModel> data) {
-            super(context, R.layout.item_location_wheel);
-            this.data = data;
-        }
-
-        public void setData(List<AreaCityModel> data) {
-            this.data = data;
+    public class ProvinceAdapter extends AreaLevelAdapter<AreaModel> {
+        public ProvinceAdapter(Context context, List<AreaModel> data) {
+            super(context, data);
         }
 
         @Override
-        protected CharSequence getItemText(int index) {
-            return data.get(index).name;
+        protected CharSequence getName(AreaModel item) {
+            return item.name;
+        }
+    }
+
+    public class CityAdapter extends AreaLevelAdapter<AreaCityModel> {
+        public CityAdapter(Context context, List<AreaCityModel> data) {
+            super(context, data);
         }
 
         @Override
-        public int getItemsCount() {
-            return data == null ? 0 : data.size();
+        protected CharSequence getName(AreaCityModel item) {
+            return item.name;
         }
     }
 
-    public class DistrictAdapter extends AbstractWheelTextAdapter {
-        private List<AreaDistrictModel> data;
-
+    public class DistrictAdapter extends AreaLevelAdapter<AreaDistrictModel> {
         public DistrictAdapter(Context context, List<AreaDistrictModel> data) {
-            super(context, R.layout.item_location_wheel);
-            this.data = data;
-        }
-
-        public void setData(List<AreaDistrictModel> data) {
-            this.data = data;
+            super(context, data);
         }
 
         @Override
-        protected CharSequence getItemText(int index) {
-            return data.get(index).name;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return data == null ? 0 : data.size();
+        protected CharSequence getName(AreaDistrictModel item) {
+            return item.name;
         }
     }
 
@@ -180,9 +180,9 @@
             // district with single spaces, and the id is the district's.
             AreaThreeLevelDialog.this.cancel();
             AreaModel areaModel = data.get(mProvince.getCurrentItem());
-            onConfirm(areaModel.name + " " + areaModel.children.get(mCity.getCurrentItem()).name +
-                    " " + areaModel.children.get(mCity.getCurrentItem()).children.get(mDistrict.getCurrentItem()).name,
-                    areaModel.children.get(mCity.getCurrentItem()).children.get(mDistrict.getCurrentItem()).id);
+            AreaCityModel cityModel = areaModel.children.get(mCity.getCurrentItem());
+            AreaDistrictModel districtModel = cityModel.children.get(mDistrict.getCurrentItem());
+            onConfirm(areaModel.name + " " + cityModel.name + " " + districtModel.name, districtModel.id);
         } else if (id == R.id.cancel) {
             AreaThreeLevelDialog.this.cancel();
         }
